Long menus and message panels can only be crossed one step or one page at a time. In cursor menus (types 3 and 31) UP and DOWN wrap, but nothing takes the cursor straight to the first or last entry. Scrolling panels have nothing that goes straight to the top or to the last page. Submenus have the same gap. On a phone keypad the '*' and '#' keys are free in these menus, so they should jump to the start and the end. Short panels and selection by digit keys should behave as they do today.

Today handleKey sends a key down one of three paths. An open subMenu takes it first. Menus other than types 3 and 31 use a scroll-only path. Types 3 and 31 use a cursor path. None of the three handles a jump to the start or the end. The scroll path moves firstIndex by one item on UP or DOWN and by a page on LEFT or RIGHT. The cursor path and the submenu path go through moveCursor, which steps the cursor by one and wraps, or moves by scrollStep.

In a long list, such as a chat panel or a server list with many entries, reaching the far end takes many presses. The cursor path offers one shortcut, the digits: selectItem(key - '1'). That only reaches the first nine selectable items, and it selects the item immediately, so it cannot be used just to move.

The '*' and '#' keys are the natural choice. Their codes are Canvas.KEY_STAR (42) and Canvas.KEY_POUND (35), both below '1', so on the cursor path they currently fall into the `key < '1' || key > '9'` branch and reach moveCursor(this, action). Whatever mapKeyCode returns for them is probably not a direction. In that case moveCursor only updates scrollStep and runs its window pull, which leaves a visible cursor where it is, so the keys effectively do nothing there. Putting a check for them in front of the digit branch takes nothing away in practice.

For cursor menus I want a jump that sets cursor to 0 or to the last selectable index, items.size() - headerCount - 1, and then pulls the window over the new row. moveCursor already has exactly that pull at its end: a while loop lowers firstIndex until it is at or above cursor + headerCount, and a for loop raises firstIndex once for each row the cursor lies past lastIndex. I move those two loops into a small static helper, keepCursorVisible, so that moveCursor and the new jump share one definition. moveCursor's behaviour does not change, because it calls the helper at the same point. The helper's comment moves with it.

The jump itself, jumpCursor(target, toEnd), is static as well and takes the target menu, so the submenu branch can pass subMenu in the same way it passes it to moveCursor. It does nothing when there are no selectable items, so the cursor never becomes -1. moveCursor's UP wrap has no such guard, but I do not need to copy that weakness. The jump never sends backTarget or nextTarget and never removes the menu. Only LEFT and RIGHT at the ends of a list do that, and a jump is meant purely as movement.

Here is a worked example with headerCount 1, 20 items, firstIndex 1, lastIndex 6 and cursor 2. Pressing '#' sets cursor to 18, the row at index 19. The while loop does not run, because 1 is not greater than 19. The for loop adds one for each of i = 0 to 12, since 6 + i is below 19, so firstIndex becomes 14. The next draw lays out items from 14, and as long as the visible count is still six, the last one drawn is 19. Pressing '*' from there sets cursor to 0, the row at index 1. The while loop brings firstIndex down from 14 to 1, and the for loop does nothing, because the stale lastIndex 19 is not below 1. The stale lastIndex is not a new problem: moveCursor already works with the value from the last draw, and draw recomputes lastIndex on the next frame.

The scroll path needs a different notion of the end, because there is no cursor. '*' can simply set firstIndex to 0. That is the value LEFT's page-up reaches when it runs out of items, and the value UP stops at. For '#' I need the firstIndex at which the final item is the last one that fits. I do that by walking backwards and summing heights, the way LEFT's page-up loop does, in a new method lastPageStart.

The space available is bottom - top minus the heights of the fixed header lines, because draw always places the headers first. The walk runs from the last item down to headerCount and stops at the first item whose height pushes the sum past the available space. draw stops on `top + contentHeight + line.lineHeight > bottom`, so an item fits as long as the running total stays at or below the space. The page therefore starts just after the item that overflowed. If the last item is taller than the whole area by itself, i + 1 would be items.size() and draw would show nothing. I clamp the result to items.size() - 1 so at least the attempt is made on a real item.

As an example of the scroll path, take an area 100 high, no headers and five items 40 high, so totalHeight is 200. Pressing '#' sums 40 at index 4, 80 at index 3 and 120 at index 2, which is over 100, so firstIndex becomes 3. draw then shows items 3 and 4, 80 pixels in all, lastIndex ends at 4 and the down arrow disappears. Pressing '*' goes back to firstIndex 0.

The scroll path has one real behaviour difference, and I have to be careful with it. Its final else branch closes a type 2 menu with no softKeys on any key that is not a direction. So today '*' or '#' dismisses such a message box. I only take over the two keys when totalHeight > bottom - top, which is the same overflow test UP and DOWN already use. A short message still closes on '*' or '#' exactly as before. Only a message long enough to scroll now jumps instead of closing, and that is the point of the request. I note this with a comment on the type 2 branch. Because lastPageStart is only reached when the content overflows, its final fallback return of 0 is a safety net rather than a path that normally runs.

Beyond the guarded keys, nothing else in the three paths changes. The -7 checks still come first in the submenu and cursor paths. Digits still select. -6 and FIRE still send commands. The returned value stays -1000. The class header comment gains one sentence about the new keys, and the submenu and cursor branches each get a short comment at the new check.

Tests should pin down several points. On a type 3 menu, '#' puts cursor at the last selectable index, '*' puts it at 0, and an empty menu is left untouched. A jump sends nothing and leaves the menu in the panel. On an overflowing type 7 panel, '#' sets firstIndex to the value in the five-item example and '*' resets it to 0. A short type 2 menu without softKeys is still removed from the panel on '#', while an overflowing one stays and jumps.

@@ -5,6 +5,7 @@
  * handleKey and moveCursor read back to page and scroll. Types 3 and 31 move a highlighted cursor
  * over the items; other types only scroll and answer soft keys. Choosing an entry may build menu
  * markup that opens a child Menu in subMenu, which then takes the keys and is painted on top.
+ * The star and pound keys jump to the first and last entry (or page) of either kind of list.
  */
 package unnamed;
 
@@ -193,6 +194,9 @@
 			// Key -7 closes the submenu without sending anything.
 			if (key == -7) {
 				subMenu = null;
+			} else if (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND) {
+				// '*' and '#' move the submenu cursor to its first or last entry.
+				jumpCursor(subMenu, key == Canvas.KEY_POUND);
 			} else if (key != -6 && action != Canvas.FIRE) {
 				// While a submenu is open, navigation keys move its cursor. -6 or select (action
 				// 8) sends prefix, then the parent item text (type 3 only), then the submenu item
@@ -219,8 +223,15 @@
 			}
 		} else if (menuType != 3 && menuType != 31) {
 
-			// UP and DOWN scroll by one item, and only when the content overflows.
-			if (action == Canvas.UP) {
+			// '*' returns to the top and '#' shows the last page, and UP and DOWN scroll by one
+			// item; all of them act only when the content overflows.
+			if ((key == Canvas.KEY_STAR || key == Canvas.KEY_POUND)
+					&& totalHeight > bottom - top) {
+				if (key == Canvas.KEY_STAR)
+					firstIndex = 0;
+				else
+					firstIndex = lastPageStart();
+			} else if (action == Canvas.UP) {
 				if (totalHeight > bottom - top && firstIndex > 0)
 					firstIndex--;
 			} else if (action == Canvas.DOWN) {
@@ -273,6 +284,8 @@
 							&& lastIndex < items.size() - 1)
 						firstIndex = lastIndex + 1;
 				} else if (softKeys == null && menuType == 2) {
+					// Any other key dismisses a type 2 menu without soft keys; '*' and '#' only
+					// reach here when the content fits and there is nothing to jump over.
 					if (groupChar > 0)
 						handleGroupKey(this, groupChar);
 					AppContext.menuPanel.entries.removeElement(this);
@@ -301,6 +314,9 @@
 					handleGroupKey(this, groupChar);
 					AppContext.menuPanel.entries.removeElement(this);
 				}
+			} else if (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND) {
+				// '*' moves the cursor to the first entry and '#' to the last; neither selects.
+				jumpCursor(this, key == Canvas.KEY_POUND);
 			} else if (key < '1' || key > '9') {
 				if (key != -6 && action != Canvas.FIRE)
 					moveCursor(this, action);
@@ -384,6 +400,20 @@
 				AppContext.menuPanel.entries.removeElement(this);
 			}
 		}
+		keepCursorVisible(targetMenu);
+	}
+
+	private static void jumpCursor(Menu targetMenu, boolean toEnd) {
+		// Moves the cursor to the first or last selectable item; a menu without selectable items
+		// is left alone. Unlike LEFT and RIGHT, a jump never sends backTarget or nextTarget.
+		int last = targetMenu.items.size() - targetMenu.headerCount - 1;
+		if (last < 0)
+			return;
+		targetMenu.cursor = toEnd ? last : 0;
+		keepCursorVisible(targetMenu);
+	}
+
+	private static void keepCursorVisible(Menu targetMenu) {
 		// Pulls the window so it holds the cursor row: firstIndex drops until it is at or above
 		// that row, then rises once for each item the row lies past lastIndex. For example,
 		// lastIndex 7 with the row at 9 adds 2.
@@ -395,6 +425,25 @@
 				+ targetMenu.headerCount; i++) {
 			targetMenu.firstIndex = targetMenu.firstIndex + 1;
 		}
+	}
+
+	private int lastPageStart() {
+		// Height left for scrolling items once the fixed headers are drawn.
+		int avail = bottom - top;
+		int i;
+		for (i = 0; i < headerCount && i < items.size(); i++)
+			avail -= ((RichText) items.elementAt(i)).lineHeight;
+		// Heights are summed from the last item backwards, as LEFT does for a page up, until
+		// the area overflows; the page then starts just after the item that overflowed, but
+		// never past the last item.
+		int accH = 0;
+		for (i = items.size() - 1; i >= headerCount; i--) {
+			accH += ((RichText) items.elementAt(i)).lineHeight;
+			if (accH > avail)
+				return Math.min(i + 1, items.size() - 1);
+		}
+		// Everything after the headers fits, so the list starts at the top.
+		return 0;
 	}
 
 	private void selectItem(int idx) {
